Changing the symbol through `subscribe` never drops the old symbol's feeds. It sends the unsubscribe for the new symbol instead, so the old depth and detail streams stay open in the background. Also, unsubscribing a symbol that is not the one on screen wipes the live state. It clears the current symbol, cancels its reconnect check and empties the book, after which every message for the live symbol is ignored. Switching pairs should end the old subscription and leave the new one intact. Repeated subscribes should also not pile up extra reconnect checks.

Today `subscribe(symbol, step)` returns early only when both symbol and step are unchanged. Otherwise it calls `applySubscription(symbol, this.step, true)` and then `applySubscription(symbol, step, false)`. Both calls get the new symbol. Only the step in the first call comes from the live state. So the unsubscribe meant for the old pair goes to the wrong symbol.

Take the live pair "A"/"step0" and a call `subscribe("B", "step1")`. The first call sends unsubscribe messages for "B" with "step0", a pair that was never subscribed. It sets `this.symbol` to "" and `this.step` to "step0", cancels the check and empties the rows. The second call subscribes "B" with "step1". "A" is never unsubscribed, so its depth and detail messages keep arriving. The symbol filter in both callbacks hides them, but the streams stay open for as long as the connection lives.

The second flaw is in the unsubscribe branch of `applySubscription`. It sets `this.symbol = ""` and `this.step = "step0"` no matter which symbol was passed. The tail of the method then always removes `refreshTask`, resets the rows and refreshes the list. The presenter also calls `toggleSubscription(event.getPreviousSymbol(), true)` when the symbol changes. If that call comes after the new symbol is subscribed, the live state is erased. Every later depth and detail message for the new symbol fails the `equals(symbol)` check, the book stays empty, and no reconnect check runs. The same happens for any stray unsubscribe of a symbol that is not current.

For the second flaw, the fix is to note at the start of `applySubscription` whether the symbol passed in is the live one. An unsubscribe still sends both unsubscribe messages, so a caller can always drop a feed it knows about. Only an unsubscribe of the live symbol clears `symbol` and `step`, cancels the pending check, resets the rows and pushes the emptied list. Unsubscribing any other symbol leaves the live subscription alone. I compute the flag after the connection guard, where `symbol` is known to be non-null, and before the subscribe branch overwrites `this.symbol`.

For `subscribe` itself, the unsubscribe should name the pair that is live now, that is `this.symbol` with `this.step`. I could pass the old symbol through the existing two-call shape, but that would still send a pointless unsubscribe when nothing is live. In that case `this.symbol` is "", and `getConnection("")` probably returns null anyway. So I skip the unsubscribe when `this.symbol` is empty and otherwise unsubscribe the live pair. Then I subscribe the new pair.

Moving the unsubscribe to the old symbol adds a risk the present code does not have. Today, if the new symbol has no connection, both calls return at the guard and nothing changes. With the fix, the old pair could be torn down before the new subscribe silently fails, leaving the screen empty. To keep today's outcome, `subscribe` returns early when the new symbol is null or has no connection. It does so before touching the live pair, using the same `WebSocketManager.getConnection` lookup that `applySubscription` already makes. A null symbol also did nothing before, because both calls hit `symbol == null`. The early return keeps that too, and also keeps a null symbol from unsubscribing the live pair.

The first example becomes: the live pair is "A"/"step0" and `subscribe("B", "step1")` is called. Unsubscribe messages go out for "A" with "step0", the state is cleared and the rows are emptied. Then "B" is subscribed with "step1". A later `toggleSubscription("A", true)` from the presenter sends the unsubscribe for "A" a second time, which should be harmless. It no longer touches "B": `symbol` stays "B", `step` stays "step1", the check stays scheduled and the book keeps filling.

For a step change on the same symbol, say "A"/"step0" to `subscribe("A", "step2")`, the behaviour matches today. "A" with "step0" is unsubscribed, the view shows emptied rows for a moment, and "A" with "step2" is subscribed. That happens because the old and new symbols are the same.

The reconnect check has a related weakness. Every subscribe calls `postDelayed(refreshTask, 5000)`, and the task reschedules itself while connected. Two subscribe calls for the same symbol with no unsubscribe in between probably leave two chains of checks running. The presenter can make such calls through `toggleSubscription(symbol, false)`. To keep exactly one chain per live subscription, the subscribe branch removes any pending `refreshTask` before posting it again. When the task resubscribes after a lost connection, it is running rather than queued, so the remove does nothing and one new check is posted, as before.

`toggleSubscription` keeps its signature and still passes the current `step`. Unsubscribing a non-current symbol therefore sends the depth unsubscribe with the live step, which may differ from the step that symbol was subscribed with. Now that `subscribe` unsubscribes the old pair with its own step, that second unsubscribe from the presenter is redundant rather than load-bearing. I leave the message format alone. I add a doc comment on `toggleSubscription` saying that unsubscribing a symbol other than the live one only sends the messages. I also rewrite the comments in `subscribe` and above the scheduling block, which would otherwise describe the old behaviour.

Nothing the presenter relies on changes shape. `subscribe`, `toggleSubscription` and `getLastClose` keep their signatures. `lastClosePrice` is still reset only on a subscribe to a symbol different from `summaryRow.getNote()`. The callbacks and the row refresh are untouched.

A test should use a fake connection for "A" and "B". It should subscribe "A"/"step0", then call `subscribe("B", "step1")`, and assert that unsubscribe messages went to "A" with "step0", not to "B". After that, `toggleSubscription("A", true)` must leave `symbol` as "B" and `step` as "step1". A depth message for "B" must still fill the rows. A further test should call `subscribe` with a symbol that has no connection and check that the live pair stays subscribed. Another should call `toggleSubscription(symbol, false)` twice and check that only one pending check exists.

@@ -209,14 +209,27 @@
     }
 
     public void subscribe(String symbol, String step) {
-        // Does nothing unless symbol or step changes; otherwise it unsubscribes with the current
-        // step, then subscribes with the new one.
-        if (!this.symbol.equals(symbol) || !this.step.equals(step)) {
-            applySubscription(symbol, this.step, true);
-            applySubscription(symbol, step, false);
-        }
-    }
-
+        // Does nothing unless symbol or step changes, or when the new symbol has no connection, so
+        // the live pair is never dropped for one that cannot be subscribed.
+        if (symbol == null || WebSocketManager.getConnection(symbol) == null) {
+            return;
+        }
+        if (this.symbol.equals(symbol) && this.step.equals(step)) {
+            return;
+        }
+        // The pair that is live now is unsubscribed with its own symbol and step before the new
+        // pair is subscribed; when nothing is live, only the subscribe is sent.
+        if (!this.symbol.isEmpty()) {
+            applySubscription(this.symbol, this.step, true);
+        }
+        applySubscription(symbol, step, false);
+    }
+
+    /**
+     * Subscribes or unsubscribes {@code symbol} with the current step. Unsubscribing a symbol that
+     * is not the live one only sends the unsubscribe messages; the live symbol, its rows and its
+     * connection check stay as they are.
+     */
     public void toggleSubscription(String symbol,boolean unsubscribe) {
         applySubscription(symbol, step, unsubscribe);
     }
@@ -227,6 +240,9 @@
             return;
         }
 
+        // Only an unsubscribe of the live symbol ends the current subscription state.
+        boolean live = symbol.equals(this.symbol);
+
         if (!unsubscribe) {
             // The close compared with is kept only for the symbol it came from.
             if (!symbol.equals(summaryRow.getNote())) {
@@ -234,7 +250,7 @@
             }
             this.symbol = symbol;
             this.step = depth;
-        } else {
+        } else if (live) {
             this.symbol = "";
             this.step = "step0";
         }
@@ -245,10 +261,12 @@
         WebSocketManager.getConnection(symbol).subscribe(new MarketDetailSub(!unsubscribe, symbol), detailSubscriber);
 
         if (!unsubscribe) {
-            // Each subscribe schedules a connection check in five seconds; an unsubscribe cancels
-            // it and shows emptied rows.
+            // Each subscribe replaces any pending connection check with one in five seconds, so
+            // repeated subscribes keep a single chain of checks. Unsubscribing the live symbol
+            // cancels it and shows emptied rows; unsubscribing any other symbol leaves both alone.
+            TaskScheduler.getInstance().remove(refreshTask);
             TaskScheduler.getInstance().postDelayed(refreshTask, 5000);
-        } else {
+        } else if (live) {
             TaskScheduler.getInstance().remove(refreshTask);
             resetRows();
             refreshList();
